InterstitialListener treats every end event as a fresh one. If the same showing reports a close twice, or a failed show and then a close, the "type_inter_evolution" slot is cleared again, possibly dropping an interstitial that has just been preloaded. Another preload is queued, and the caller's callback runs again, so the app can move on twice.

Only the first end event of a showing should take effect. A later one should still be logged as today, but must leave the slot, lastShowAdsInter, the preload queue and both callbacks alone. A single event must behave exactly as now.

The listener handles two end events, onAdClosed and onAdFailedToShow, and each has a branch for kind 0 and one for every other kind. All four branches clear the "type_inter_evolution" slot, queue InterstitialPreloadTask 200 ms later when preloadNext is set, log the event and run a callback. The two close branches also stamp lastShowAdsInter. Nothing records that the showing has already ended, so every event repeats the whole sequence.

The repeated clear does the most damage. The first event empties the slot and queues a preload, which probably puts a new ad into that slot some time later. If a second end event arrives after that, setValue(null) discards the new ad, although it has nothing to do with the showing that ended. The second event then queues another preload to replace what it has just thrown away.

The callbacks matter as well. AdsStorage creates a new listener for each use, and for kind 0 it passes onNext as the failure callback and also calls onNext inside the close callback. A failed show followed by a close therefore runs onNext twice, even though two different callbacks are involved. This means that one flag per callback is not enough: the close and the failure have to share a single record of whether the showing has ended.

Take kind 0 with preloadNext true, and a failed show followed by a close. Under the present lines the slot is cleared twice, tasks with the numbers 2 and 3 are queued, lastShowAdsInter is stamped, and both onFailed and onClosed run. Under the new lines the failure clears the slot once, queues only the task with number 2 and runs onFailed. The close that follows is logged and does nothing else, so lastShowAdsInter keeps the value it had before.

Now take kind 1 with preloadNext true, and two closes at clock times 10000 and 10300. At present the tasks with number 5 are due at about 10200 and 10500, the second clear falls after the first task was due, and lastShowAdsInter ends at 10300. With the new lines there is one task, due at about 10200, the slot is not touched again at 10300, and lastShowAdsInter stays at 10000. The onClosed callback runs once instead of twice.

I put the check into one private function, endShow, which also clears the slot, stamps the time and queues the preload. A check at the top of each override would work too, but it would return before the log call, and I want the log to keep showing every event that arrives. Guarding each statement inside the four branches would repeat the same condition many times and make it easy to miss one. With endShow, each branch passes its task number and whether the event is a close, and uses the returned Boolean to decide whether to run its callback.

The order within a single event has to stay as it is. A close still clears the slot, stamps the time, queues the preload, logs and then calls back, while a failed show still logs before it clears. The difference between the kinds also stays: kind 0 uses !! on its callback, and the other kinds skip a null one. For kind 0, a null onClosed therefore still throws on the first event, after the slot is cleared and the preload is queued. The task numbers remain 3 and 5 for a close, and 2 and 4 for a failed show.

I set showEnded before touching the slot, so that anything reacting to the cleared slot already finds the showing marked as ended. A plain Boolean is enough if both events arrive on the main thread, which is probably the case because they call setValue directly. I do not reset the flag, because a new showing gets a new listener. If the first event is a failure, a later close does not stamp the time. I accept that, because the caller has already been told that the show failed.

Tests should pin down a single close and a single failure for kind 0 and for another kind, including the task number and whether lastShowAdsInter changes. They should then send close twice, failure then close, and close then failure, with a new value put into the slot between the two events. That value must survive, exactly one callback must have run, one preload must be queued, and both events must appear in the log. The file's header comment also needs a sentence saying that only the first end event counts.

@@ -4,6 +4,7 @@
  * preloadNext is set, it also queues InterstitialPreloadTask on the main looper 200 ms later. Only
  * a close stamps lastShowAdsInter with the current time. kind picks the number passed to the
  * preload task and decides whether the callbacks are invoked with !! or only when non-null.
+ * Only the first end event of a showing counts. A later one is logged but has no other effect.
  */
 package ads
 
@@ -23,29 +24,42 @@
     private val onFailed: (() -> Unit)?,
     private val kind: Int
 ) : AdListener() {
+    private var showEnded = false
+
+    // Returns false and changes nothing when the showing has already ended. By then the slot may
+    // hold the next ad, which must not be cleared.
+    private fun endShow(taskNumber: Int, closed: Boolean): Boolean {
+        if (showEnded) {
+            return false
+        }
+        showEnded = true
+        adsStorage.storageInterAds["type_inter_evolution"]!!.setValue(null)
+        if (closed) {
+            adsStorage.lastShowAdsInter = System.currentTimeMillis()
+        }
+        if (preloadNext) {
+            // The task is only queued here, so the caller callback is invoked before the new
+            // preload starts.
+            Handler(Looper.getMainLooper()).postDelayed(InterstitialPreloadTask(adsStorage, helper, taskNumber), 200L)
+        }
+        return true
+    }
+
     override fun onAdClosed() {
         when (kind) {
             0 -> {
-                adsStorage.storageInterAds["type_inter_evolution"]!!.setValue(null)
-                adsStorage.lastShowAdsInter = System.currentTimeMillis()
-                if (preloadNext) {
-                    // The task is only queued here, so the callback below is invoked before the
-                    // new preload starts.
-                    Handler(Looper.getMainLooper()).postDelayed(InterstitialPreloadTask(adsStorage, helper, 3), 200L)
-                }
+                val firstEnd = endShow(3, closed = true)
                 adsStorage.log("onAdClosed: type_inter_evolution")
                 // With kind 0, a null onClosed throws after the slot is cleared, the time is
                 // stamped and the preload is queued.
-                onClosed!!.invoke()
+                if (firstEnd) {
+                    onClosed!!.invoke()
+                }
             }
             else -> {
-                adsStorage.storageInterAds["type_inter_evolution"]!!.setValue(null)
-                adsStorage.lastShowAdsInter = System.currentTimeMillis()
-                if (preloadNext) {
-                    Handler(Looper.getMainLooper()).postDelayed(InterstitialPreloadTask(adsStorage, helper, 5), 200L)
-                }
+                val firstEnd = endShow(5, closed = true)
                 adsStorage.log("onAdClosed: type_inter_evolution")
-                if (onClosed != null) {
+                if (firstEnd && onClosed != null) {
                     onClosed.invoke()
                 }
             }
@@ -56,19 +70,15 @@
         when (kind) {
             0 -> {
                 adsStorage.log("onAdFailedToShow: type_inter_evolution")
-                adsStorage.storageInterAds["type_inter_evolution"]!!.setValue(null)
-                if (preloadNext) {
-                    Handler(Looper.getMainLooper()).postDelayed(InterstitialPreloadTask(adsStorage, helper, 2), 200L)
+                val firstEnd = endShow(2, closed = false)
+                if (firstEnd) {
+                    onFailed!!.invoke()
                 }
-                onFailed!!.invoke()
             }
             else -> {
                 adsStorage.log("onAdFailedToShow: type_inter_evolution")
-                adsStorage.storageInterAds["type_inter_evolution"]!!.setValue(null)
-                if (preloadNext) {
-                    Handler(Looper.getMainLooper()).postDelayed(InterstitialPreloadTask(adsStorage, helper, 4), 200L)
-                }
-                if (onFailed != null) {
+                val firstEnd = endShow(4, closed = false)
+                if (firstEnd && onFailed != null) {
                     onFailed.invoke()
                 }
             }
